The wheel steering toggles on the autosteer settings screen should always match the autosteer device in use. Today their availability follows the connection only after autosteer is switched on there, and it stays tied to a dropped device when the host changes or autosteer is enabled again. A mode the device never accepts also stays selected.

Please make the toggles clickable only while autosteer is enabled and the current device is connected, including when the screen opens, after a host change and after switching autosteer off. If a mode cannot be sent or fails, show the stored mode again. Operators need to trust this screen.

The toggles for two-wheel and four-wheel steering get their clickable state from one place only, the enable branch of `onAutosteerEnabled`. That branch subscribes to the `state` of the autosteer device and passes the result to `enableSteerModeClicks`. Every other path that affects the device leaves the toggles as they are, and that is the gap I want to close.

The first such path is opening the screen. `onAttachView` reads the preferences, updates the view data and shows the stored steering mode, but it starts no subscription itself. If autosteer is already enabled in the settings, the toggles learn about the connection only if the view happens to call `onAutosteerEnabled` while it is being filled. I do not want to depend on that, so attaching should start following the device on its own.

The second path is a host change. With autosteer on, `onIpChanged` restarts the location service and calls `destroyAutosteerDevice`, but the existing subscriptions are untouched. They were made on the device object that has just been dropped. The new device, which probably carries the new host, has no listener from this screen.

Enabling twice has the same flaw. The branch drops the device on every call, yet the null check on `isAutosteerConnectedDisposable` keeps the first subscriptions. The check prevents duplicates, but it does so by preserving listeners on the wrong object. Replacing the old set prevents duplicates just as well and leaves the listeners on the current device.

Take a host change from 192.168.0.10 to 192.168.0.20 while the first device is connected. Under the present lines the last value passed to `enableSteerModeClicks` is true, and nothing in `onIpChanged` withdraws it, so the toggles can stay clickable before the second device is connected. Under the new lines `restartAutosteer` first passes false, then drops the device and subscribes to the one that `getAutosteerDevice` returns next. The toggles become clickable again only when that device reports `CONNECTED`.

I put this sequence in one helper because `onIpChanged` and `onAutosteerEnabled` both need the same order: stop following, restart the service, drop the device, then follow again if autosteer is enabled. Stopping first matters, because whatever the old device emits while it is being destroyed should not reach the toggles. The present disable branch clears its subscriptions only after the device is gone. The restart and the drop keep their relative order.

An alternative is to add only a resubscribe to `onIpChanged` and leave the enable branch as it is. That would put a second copy of the subscription code in the class and would still leave the repeated enable and the opening of the screen uncovered. A pair of helpers, `followAutosteerConnection` and `unfollowAutosteerConnection`, covers all of these with one definition of what being connected means.

The `isAutosteerConnected` field can go. At present `doOnNext` writes it upstream of `observeOn`, and the subscriber reads it later on the main thread. With device replacement in play, a late write from an old device could overwrite the value for the new one. Mapping each state to a boolean carries the value through the chain instead, so every delivery uses its own result. The presenter callbacks presumably run on the main thread as well, so a cleared subscription should deliver nothing afterwards.

Switching autosteer off also needs an explicit false. Today the disable branch clears the subscriptions and sets the field to null, so the last clickable state simply remains. Because `unfollowAutosteerConnection` always blocks the toggles, disabling blocks them, and so does opening the screen with autosteer disabled. When autosteer is enabled and already connected, they are blocked briefly until the first state arrives, which I accept as the honest starting point.

The other half of the problem is the selected mode. `setWheelSteeringMode` subscribes with two empty lambdas, so a failed request is swallowed, and when no device is returned nothing happens at all. Suppose the stored mode is two-wheel and the operator taps four-wheel. If the request fails, the present code never corrects the view, which probably keeps showing four-wheel. The new error callback shows the stored mode, so two-wheel is selected again. The missing-device case does the same immediately.

Quick taps need care. If a two-wheel request is followed by a four-wheel request and the first one fails late, restoring the stored mode at that moment would overwrite the newer choice. I therefore number the requests with `steeringModeRequest`. The first gets 1 and the second gets 2, so the failure of request 1 finds 2 in the field and leaves the view alone. Comparing the modes themselves would not be enough, because two-wheel, four-wheel, two-wheel gives the first and last request the same mode. Cancelling the earlier request would also avoid the clash, but it could interrupt a command already on its way to the machine.

I considered blocking the toggles while a request is in flight, but that would rely on `setWheelSteerMode` always finishing, which I cannot assume for a device that is dropped midway. A request that neither succeeds nor fails still leaves the tapped mode on screen, as it does now. The error callback has to run on the main thread because it now touches the view, hence the `observeOn` in that chain. One point still has to be checked: the stored mode should be written only once the device has accepted it, otherwise the fallback would show the refused mode.

The constructor keeps its single `context` parameter, so the settings fragment that creates the presenter with it is unaffected. No new view method is needed, because `enableSteerModeClicks` and `setWheelSteeringMode` already exist on the view. The stored host and the enabled flag are written exactly as before, and the warning still appears only when autosteer is being turned on. The wheel steering mode parameter also stays subscribed alongside the connection state, now on the same device object.

Tests should pin down the transitions. Attaching with autosteer enabled should pass false first and true once the device reports `CONNECTED`, while attaching with it disabled should pass only false. After a host change, a state from the first device must not reach the view, whereas one from the second must. Enabling twice should leave only the latest device followed, and disabling should end with false. For the mode, a single failed request should show the stored mode, and a failed older request followed by a pending newer one should not.

@@ -3,8 +3,9 @@
  * into fields and pushes them, along with the device name, to the view. Each user change is
  * written to lanviLinSettings. Enable toggles, and IP changes made while autosteer is enabled,
  * also restart the location service and drop the autosteer device. While autosteer is enabled, it
- * holds a set of subscriptions that turns connection state into clickable or blocked steering-mode
- * toggles, and it builds log download links from the stored host.
+ * follows the current device, so the steering-mode toggles are clickable only while that device is
+ * connected. A mode that cannot be set is replaced on screen by the stored one. It also builds log
+ * download links from the stored host.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.autosteer.settings.presenter
 
@@ -36,30 +37,34 @@
     private var isAutosteerEnabled: Boolean = false
 
     /**
-     * Starts false and is set from each state emission while the enable subscriptions are live.
-     */
-    private var isAutosteerConnected: Boolean = false
-    /**
-     * Set when autosteer is enabled here and reset to null when it is disabled, so its null check
-     * guards against subscribing twice.
+     * Subscriptions to the autosteer device being followed, or null when none is. They belong to
+     * one device object, so they are replaced whenever that device is dropped.
      */
     private var isAutosteerConnectedDisposable: CompositeDisposable? = null
+
+    /**
+     * Number of the latest steering mode request, used to ignore late failures of older ones.
+     */
+    private var steeringModeRequest: Int = 0
 
     override fun onAttachView(view: SettingsAutosteerView) {
         super.onAttachView(view)
         readPrefs()
         updateViewData()
-        mvpView?.setWheelSteeringMode(lanviLinSettings.getWheelSteeringMode())
+        showStoredSteeringMode()
+        unfollowAutosteerConnection()
+        if (isAutosteerEnabled) {
+            followAutosteerConnection()
+        }
     }
 
     override fun onIpChanged(ip: String) {
         wifiIp = ip
         lanviLinSettings.setPref("autosteer_device_host", wifiIp)
         // With autosteer off, only the stored host changes; with it on, the location service
-        // restarts and the current autosteer device is dropped.
-        if (isAutosteerEnabled) {
-            LocationService.restartLocationService()
-            DeviceManagerLite.destroyAutosteerDevice()
+        // restarts, the current autosteer device is dropped and its replacement is followed.
+        if (isAutosteerEnabled) {
+            restartAutosteer()
         }
     }
 
@@ -75,30 +80,7 @@
         if (isAutosteerEnabled) {
             mvpView?.showAutosteerWarning()
         }
-        LocationService.restartLocationService()
-        DeviceManagerLite.destroyAutosteerDevice()
-        if (isAutosteerEnabled) {
-            // Enabling twice keeps the first subscriptions instead of adding a second set.
-            if (isAutosteerConnectedDisposable == null) {
-                isAutosteerConnectedDisposable = CompositeDisposable(
-                    DeviceManagerLite.getAutosteerDevice(context).state
-                        .doOnNext { isAutosteerConnected = it.state == ConnectionState.State.CONNECTED }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { mvpView?.enableSteerModeClicks(isAutosteerConnected) },
-                    // Keeps the wheel steering mode parameter subscribed while autosteer is enabled
-                    DeviceManagerLite.getAutosteerDevice(context)?.run {
-                        paramObservable.getWheelSteeringMode().subscribe({}, {})
-                    }
-                )
-                isAutosteerConnectedDisposable?.track()
-            }
-        } else {
-            // clear disposes both subscriptions; nulling the field lets the next enable subscribe
-            // afresh.
-            isAutosteerConnectedDisposable?.clear()
-            isAutosteerConnectedDisposable = null
-        }
+        restartAutosteer()
     }
 
     override fun onSeatSwitchEnabled(isEnabled: Boolean) {
@@ -132,12 +114,65 @@
     }
 
     private fun setWheelSteeringMode(steeringMode: SteeringMode) {
-        // If no autosteer device is returned, nothing is sent; the view's toggles are not updated
-        // here.
-        DeviceManagerLite.getAutosteerDevice(context)?.let { autosteerDevice ->
-            val disposable = autosteerDevice.setWheelSteerMode(steeringMode).subscribe({}, {})
-            disposable.track()
-        }
+        val autosteerDevice = DeviceManagerLite.getAutosteerDevice(context)
+        if (autosteerDevice == null) {
+            // Nothing can be sent, so the tapped mode must not stay selected.
+            showStoredSteeringMode()
+            return
+        }
+        val request = ++steeringModeRequest
+        val disposable = autosteerDevice.setWheelSteerMode(steeringMode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                // After a newer tap, the toggles already show a later choice.
+                if (request == steeringModeRequest) {
+                    showStoredSteeringMode()
+                }
+            })
+        disposable.track()
+    }
+
+    private fun showStoredSteeringMode() {
+        mvpView?.setWheelSteeringMode(lanviLinSettings.getWheelSteeringMode())
+    }
+
+    /**
+     * Restarts the location service and drops the autosteer device. The old device is unfollowed
+     * first, so nothing it emits while being destroyed reaches the toggles.
+     */
+    private fun restartAutosteer() {
+        unfollowAutosteerConnection()
+        LocationService.restartLocationService()
+        DeviceManagerLite.destroyAutosteerDevice()
+        if (isAutosteerEnabled) {
+            followAutosteerConnection()
+        }
+    }
+
+    private fun followAutosteerConnection() {
+        val autosteerDevice = DeviceManagerLite.getAutosteerDevice(context) ?: return
+        val subscriptions = CompositeDisposable(
+            autosteerDevice.state
+                .map { it.state == ConnectionState.State.CONNECTED }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isConnected -> mvpView?.enableSteerModeClicks(isConnected) },
+            // Keeps the wheel steering mode parameter subscribed while the device is followed
+            autosteerDevice.run {
+                paramObservable.getWheelSteeringMode().subscribe({}, {})
+            }
+        )
+        subscriptions.track()
+        isAutosteerConnectedDisposable = subscriptions
+    }
+
+    /**
+     * Disposes the subscriptions, if any, and blocks the toggles until a device reports connected.
+     */
+    private fun unfollowAutosteerConnection() {
+        isAutosteerConnectedDisposable?.clear()
+        isAutosteerConnectedDisposable = null
+        mvpView?.enableSteerModeClicks(false)
     }
 
     private fun readPrefs() {
